Trending cards only show products when a group has exactly four of them. A group with one to three products, or with more than four, gets a titled card whose four product slots stay blank, so products that were sent are never shown. Each card should show what it has. The first products fill the slots in order, with at most four shown. Slots left without a product should be hidden. Some screens want the filled slots to spread out, so there should be a caller-settable option to collapse empty slots instead of leaving their space.

Today instantiateItem inflates the popular_products_slider_card layout, sets the group name as the title, hides the all-link area and looks up four LinearLayout slots by id. It then asks the group for its product list. Only when that list is non-null and its size is exactly 4 does it add a product view to each slot. The views come from ViewHelper.createTrendingProductItem, and each has its own SliderProductClickListener labelled "Trending Now" with the group name. Every other case skips the whole block. That covers a null list, an empty list, a short list and a long list. In each of those the card carries a title over four slots that stay empty.

The strict equality is the weak spot. A group with three trending products is a reasonable thing for the data to contain, and so is one with five or six. Both show nothing at all. A long list is worse, because the adapter throws away data it could easily have trimmed. The all-or-nothing rule seems to come from the slots being written out one by one, which only works when exactly four products exist. It does not look like a deliberate product decision.

I want each slot to be filled from the list in order, for as many products as exist, up to the number of slots. Slots beyond that count get hidden. Once slots can be empty on an otherwise populated card, how they look matters. An empty slot that still draws its frame or background makes the card look broken. So an empty slot becomes INVISIBLE by default. That keeps the four-column spacing identical to a full card, and filled products stay where they would be on a full card. Some screens would rather let the filled slots take the freed room, so I add a simple option, setCollapseEmptySlots, which switches empty slots to GONE. isCollapseEmptySlots reads it back. The option is a plain field on the adapter and is read each time a page is built.

The code itself suggests an alternative: keep the four explicit findViewById calls and the four explicit addView calls, and wrap each one in its own size check. That would mean four near-identical conditionals, each repeating the same listener construction, and four matching else branches to hide the slot. I prefer to list the four slot ids once, in a static int array in placement order, and loop over it. The loop bound comes from the array length, so the slot count is stated in one place. Product placement and slot hiding each move into a small private helper, which keeps instantiateItem readable. The label "Trending Now" and the group name still go into a fresh SliderProductClickListener for every filled slot, exactly as now.

The number of products to place is computed once. It is zero for a null list and otherwise the smaller of the list size and the slot count. The loop then runs over every slot. Slots below that count are filled and set VISIBLE, and the rest go through the hiding helper. Setting VISIBLE explicitly on filled slots costs nothing and keeps the helper correct whatever the layout's default visibility is.

Here is how a few inputs come out. For a group of four products, today's code places products 0 to 3 into the four slots. With the new lines the count is min(4, 4) = 4, so all four slots are filled with the same products in the same order. That card looks just as it does today. For a group of three products, today's code fails the size check and shows four blank slots. Under the new lines the count is 3. The first three slots get products 0, 1 and 2, and the fourth becomes INVISIBLE, or GONE with the option on. For six products the count is min(6, 4) = 4, so products 0 to 3 appear and 4 and 5 are not shown, where today none appear.

A null or empty product list gives a count of zero, so every slot is hidden and only the title remains on the card. Visually that is close to today, where the slots are merely empty. The difference is that any slot frame is no longer drawn, and with collapsing on the card shrinks to its title. I think that is the honest presentation of a group with nothing to show. Whether such groups should be pages at all is a separate question. It is decided by getCount and by whoever builds the list, and I leave both alone.

The option has a timing subtlety. A ViewPager keeps already instantiated pages around. Changing the flag does not restyle them, and notifyDataSetChanged would not either, since getItemPosition is not overridden. I document on the setter that it affects pages built after the call. The natural use is to set it right after constructing the adapter and before handing it to the pager. The one known construction site passes the activity and the group list through the two-argument constructor. That constructor keeps its signature, so that call still compiles and gets the default INVISIBLE behaviour without any change.

Nothing else in the page lifecycle moves. The inflated card is still tagged with its position, still added to the container and still returned as the key. isViewFromObject and destroyItem keep relying on that identity. The all-link area stays GONE on every card. The title still shows in every case.

The class header comment describes the card as holding up to four product slots and says nothing about which get filled. I extend it to say that the first four products fill the slots in order and that unused slots are made invisible or collapsed. The old in-method comment, which says products are placed only when there are exactly four, becomes false. I replace it with one describing the new order, the cap at the slot count, and the empty-list case.

For the slot ids I rely on the R.id constants already referenced in the method. Putting them in a static array only changes where they are read. No new imports are needed: View, LinearLayout, TrendingProduct, TrendingProductInfo and ViewHelper are already imported, and Math.min comes from java.lang. The helper that fills a slot takes the TrendingProductInfo, not its name. That way I pass getName() straight to the listener as the current code does and make no assumption about its return type.

A test should pin down the boundaries. Four products must fill all four slots with products 0 to 3 in order, all VISIBLE. Three products must fill slots one to three and leave the fourth INVISIBLE by default and GONE after setCollapseEmptySlots(true). Five or more products must show exactly the first four. A null list and an empty list must leave every slot without children and hidden, while the title text still equals the group name. A further check should confirm that each filled slot's click listener carries "Trending Now" and the group's name.

@@ -1,6 +1,8 @@
 /*
  * Pages through trending product groups in a ViewPager, where each page is a card titled with the
- * group's name that holds up to four product slots. The card's all-link area is always hidden.
+ * group's name that holds up to four product slots. A group's first four products fill the slots
+ * in list order; slots left without a product are made invisible, or collapsed when that option
+ * is set. The card's all-link area is always hidden.
  * Each product view gets a SliderProductClickListener labeled "Trending Now" with the group name.
  * The inflated card is both the page and the key returned from instantiateItem, so
  * isViewFromObject compares by identity and destroyItem removes that same view.
@@ -32,6 +34,20 @@
 	 */
 	private List<TrendingProductInfo> trendingInfos;
 
+	/** Product slots of the card layout, in the order products are placed into them. */
+	private static final int[] PRODUCT_SLOT_IDS = {
+		R.id.firstProduct,
+		R.id.secondProduct,
+		R.id.thirdProduct,
+		R.id.fourthProduct
+	};
+
+	/**
+	 * When true, slots without a product are removed from the card's layout so the filled ones
+	 * take the room. When false, the default, they stay invisible and keep their space.
+	 */
+	private boolean collapseEmptySlots = false;
+
 	BaseActivity activity;
 	
 	public TrendingProductsPagerAdapter(BaseActivity activity, List<TrendingProductInfo> trendingInfos)
@@ -42,6 +58,20 @@
 		this.trendingInfos = trendingInfos; 
 	}
 	
+	/**
+	 * Chooses how slots without a product are shown on pages built after this call. Pages that
+	 * are already instantiated keep their current look.
+	 */
+	public void setCollapseEmptySlots(boolean collapseEmptySlots)
+	{
+		this.collapseEmptySlots = collapseEmptySlots;
+	}
+
+	public boolean isCollapseEmptySlots()
+	{
+		return collapseEmptySlots;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -76,26 +106,40 @@
 		// theirs.
 		allLinkView.setVisibility(View.GONE);
 		
-		LinearLayout firstProduct = (LinearLayout) view.findViewById(R.id.firstProduct);
-		LinearLayout secondProduct = (LinearLayout) view.findViewById(R.id.secondProduct);
-		LinearLayout thirdProduct = (LinearLayout) view.findViewById(R.id.thirdProduct);
-		LinearLayout fourthProduct = (LinearLayout) view.findViewById(R.id.fourthProduct);
+		List<TrendingProduct> products = categoryInfo.getTrendingProducts();
+		int productCount = (products != null) ? Math.min(products.size(), PRODUCT_SLOT_IDS.length) : 0;
 		
-		List<TrendingProduct> products = categoryInfo.getTrendingProducts();
-		
-		// Products are placed only when there are exactly four. A null list or any other size
-		// leaves all four slots empty, while the title still shows.
-		if(products != null && products.size() == 4)
+		// The first products fill the slots in list order, one per slot, and any product past
+		// the last slot is not shown. Each filled slot gets its own listener carrying the same
+		// event label and group name. A null or empty list leaves every slot empty and hidden,
+		// while the title still shows.
+		for(int slot = 0; slot < PRODUCT_SLOT_IDS.length; slot++)
 		{
-			// The four slots map one to one to list indexes 0 to 3. Each slot gets its own
-			// listener carrying the same event label and group name.
-			firstProduct.addView(ViewHelper.createTrendingProductItem(activity, products.get(0), new SliderProductClickListener(activity, "Trending Now", categoryInfo.getName())));
-			secondProduct.addView(ViewHelper.createTrendingProductItem(activity, products.get(1), new SliderProductClickListener(activity, "Trending Now", categoryInfo.getName())));	
-			thirdProduct.addView(ViewHelper.createTrendingProductItem(activity, products.get(2), new SliderProductClickListener(activity, "Trending Now", categoryInfo.getName())));
-			fourthProduct.addView(ViewHelper.createTrendingProductItem(activity, products.get(3), new SliderProductClickListener(activity, "Trending Now", categoryInfo.getName())));
+			LinearLayout slotView = (LinearLayout) view.findViewById(PRODUCT_SLOT_IDS[slot]);
+			if(slot < productCount)
+			{
+				fillProductSlot(slotView, products.get(slot), categoryInfo);
+			}
+			else
+			{
+				hideEmptySlot(slotView);
+			}
 		}
 		((ViewPager) container).addView(view);
 		return view;
+	}
+
+	/** Shows the slot and places the product's view in it with a "Trending Now" listener. */
+	private void fillProductSlot(LinearLayout slotView, TrendingProduct product, TrendingProductInfo categoryInfo)
+	{
+		slotView.setVisibility(View.VISIBLE);
+		slotView.addView(ViewHelper.createTrendingProductItem(activity, product, new SliderProductClickListener(activity, "Trending Now", categoryInfo.getName())));
+	}
+
+	/** Hides a slot that has no product, collapsing it only when that option is set. */
+	private void hideEmptySlot(LinearLayout slotView)
+	{
+		slotView.setVisibility(collapseEmptySlots ? View.GONE : View.INVISIBLE);
 	}
 
 	/**
